The deletion tests repeat the same five-argument call for every case, although only the text, the count and the code-point flag ever change. In the refusal test, the checks that the text is untouched are collected at the bottom, away from the calls they belong to. A new refusal case therefore needs lines in two places, and the second is easily forgotten. Please remove this duplication so that each case states only what is particular to it, and so that the returned result and the remaining text are always checked together. Every present case and check must stay.

Both deletion tests exercise CompatHelper.deleteSpansAtSelection, and there are six such calls. Each one passes connection() first and 0 as the fourth argument. What differs from case to case is the text, the third argument, which is 1 or -1, and the final flag that selects code points. The reader has to scan past the fixed arguments every time to find the ones that matter.

The larger weakness is how the second half of each check is written. A deletion case needs two assertions, one on the returned boolean and one on the text afterwards. In deletionWidensToInvisibleSpans they sit next to each other, but in deletionRefusesLeavingTextUnchanged the three text comparisons come after all four refusals. Someone who adds a fifth refusal could easily write only the assertFalse, and the test would still pass while saying nothing about the text. The test's name promises both halves, so I want one statement to provide both.

I put the fixed arguments into one private helper, deleteBeforeCaret, and build two assertion helpers on it. assertDeletes takes the expected remaining text, and assertRefuses takes no expected text because it compares the text with what it was just before the call. A single helper with an expected boolean would also work, but each refusal would then have to repeat its starting text as a literal, which is part of the repetition I am removing. Two names also state the outcome at the call site, where a bare true or false would not.

For the widening case, the text is "hello world" with the caret at 6 and a span over 3..8. Today the call with a count of 1 must return true, and the text must then equal "helrld". Under the new form, assertDeletes receives "helrld", the same text, 1 and codePoints = false, and makes the same two assertions in the same order. The emoji case works the same way: its caret is at 3, its span covers 0..3, and "b" must remain.

For the split surrogate case, the text is "a\uD83D\uDE00b" with the caret at 2. Today the counts 1 and -1 are both tried on that one object, and its text is compared once, after both calls and after the other two texts have been compared. With assertRefuses the text is compared after the call with 1 and again after the call with -1. This is slightly stricter than before, and a failure points at the count that caused it. I keep the split variable, so both calls still run on the same object as they do now.

The one risk in comparing with a captured string is that the comparison could become meaningless if the capture were a live view of the text. That is why assertRefuses calls toString() before the deletion: it yields a separate String, which later changes to the builder do not affect. It also matters that the capture happens inside the helper, immediately before the call. For the range case, Selection.setSelection runs earlier and changes only the selection, so the captured text is still "hello world".

The parameter type in the helpers is SpannableStringBuilder. I take that to be what editable returns, and it has to be checked against its declaration, because the calls already pass its result directly. The code-point flag is passed by name at the call sites, since a trailing false or true after a number is hard to read. The connection function stays as it is, but only deleteBeforeCaret calls it, and each deletion still gets a connection of its own.

The class comment says that the private helpers build objects by hand, which would no longer describe all of them, so I extend it by a sentence. No new test is needed, because the existing cases are the coverage. What must hold afterwards is that two deletions and four refusals still run with the same texts, carets, spans, counts and flags, and that each checks both its result and its text. An assertion that fails inside a helper still shows the calling test line in the stack trace, so failures remain easy to locate.

@@ -2,7 +2,8 @@
  * Robolectric tests for CompatHelper. They cover reading the calendar item style, tab indicator
  * bounds, deletion widened over InvisibleSpan ranges, result logging, preference summaries and the
  * remaining callbacks. The private helpers at the end build tabs, views, spanned text and an input
- * connection by hand, laying views out so their bounds are set.
+ * connection by hand, laying views out so their bounds are set. The last ones run a deletion and
+ * check both its result and the text it leaves.
  */
 package app.shared
 
@@ -88,38 +89,29 @@
 
     @Test
     fun deletionWidensToInvisibleSpans() {
-        val text = editable("hello world", 6, 3, 8)
         // The one character before caret 6 is the space at index 5, which lies inside span 3..8,
         // so all of "lo wo" is deleted.
-        assertTrue(CompatHelper.deleteSpansAtSelection(connection(), text, 1, 0, false))
-        assertEquals("helrld", text.toString())
+        assertDeletes("helrld", editable("hello world", 6, 3, 8), 1, codePoints = false)
 
         // Code points: one step back crosses the whole emoji, then the span widens it over "a".
-        val emoji = editable("a\uD83D\uDE00b", 3, 0, 3)
         // In UTF-16 the emoji fills indices 1..2, so deleting one code point before caret 3 covers
         // 1..3, which lies inside span 0..3.
-        assertTrue(CompatHelper.deleteSpansAtSelection(connection(), emoji, 1, 0, true))
-        assertEquals("b", emoji.toString())
+        assertDeletes("b", editable("a\uD83D\uDE00b", 3, 0, 3), 1, codePoints = true)
     }
 
     @Test
     fun deletionRefusesLeavingTextUnchanged() {
-        val noSpanInRange = editable("hello world", 10, 0, 2)
         // Deleting 9..10 touches no span, so the call refuses.
-        assertFalse(CompatHelper.deleteSpansAtSelection(connection(), noSpanInRange, 1, 0, false))
+        assertRefuses(editable("hello world", 10, 0, 2), 1, codePoints = false)
         val range = editable("hello world", 6, 3, 8)
         Selection.setSelection(range, 2, 6)
         // A selection of 2..6 instead of a caret is refused.
-        assertFalse(CompatHelper.deleteSpansAtSelection(connection(), range, 1, 0, false))
+        assertRefuses(range, 1, codePoints = false)
         // The caret sits inside a surrogate pair.
         val split = editable("a\uD83D\uDE00b", 2, 0, 4)
         // Caret 2 splits the surrogate pair, so both 1 and -1 are refused.
-        assertFalse(CompatHelper.deleteSpansAtSelection(connection(), split, 1, 0, true))
-        assertFalse(CompatHelper.deleteSpansAtSelection(connection(), split, -1, 0, true))
-        // The refusals leave all three texts as they were.
-        assertEquals("hello world", noSpanInRange.toString())
-        assertEquals("hello world", range.toString())
-        assertEquals("a\uD83D\uDE00b", split.toString())
+        assertRefuses(split, 1, codePoints = true)
+        assertRefuses(split, -1, codePoints = true)
     }
 
     @Test
@@ -212,4 +204,25 @@
      * Gives a BaseInputConnection in full-editor mode over a view created just for the call.
      */
     private fun connection() = BaseInputConnection(View(context), true)
+
+    // Asks for count characters, or code points, before the caret to be deleted and none after it.
+    private fun deleteBeforeCaret(text: SpannableStringBuilder, count: Int, codePoints: Boolean) =
+        CompatHelper.deleteSpansAtSelection(connection(), text, count, 0, codePoints)
+
+    /**
+     * The deletion is carried out and leaves exactly the expected text.
+     */
+    private fun assertDeletes(expected: String, text: SpannableStringBuilder, count: Int, codePoints: Boolean) {
+        assertTrue(deleteBeforeCaret(text, count, codePoints))
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * The deletion is refused and leaves the text as it was just before the call.
+     */
+    private fun assertRefuses(text: SpannableStringBuilder, count: Int, codePoints: Boolean) {
+        val before = text.toString()
+        assertFalse(deleteBeforeCaret(text, count, codePoints))
+        assertEquals(before, text.toString())
+    }
 }
